The fan model can only be drawn one way: seventeen blades in a full, motionless ring. A renderer that wants the fan half open, folded shut or turning must overwrite the stored angle of every blade itself and remember the old ones. Let callers choose how far the fan is open, from folded to full ring, and how far the blades are turned about their shared pivot. Out-of-range openness should be limited, and the choice should hold until changed, with an easy way back to the default. Callers who choose nothing must see today's fan, and the rod must stay still.

The draw method takes the entity, the swing values, the age and the rotations, but the blade part of it uses only scale. Each of the seventeen blades gets a plain func_78785_a(scale) call, so it appears at whatever z angle the constructor stored in it. Nothing in between can say "half open" or "turned a bit", and the fan is therefore a fixed picture.

A caller can work around that today, because the blades are public fields and setRotateAngle is public. The cost is high, though. It has to touch seventeen parts, and doing so destroys the only copy of the angles that make the ring even. To get back to the open fan it must have saved them first. That bookkeeping belongs with the model, which already knows the blades and their resting angles.

The geometry makes the feature cheap. The blades share one pivot, and the constructor comment says that their sorted z angles run from -2.914 to 3.005 with 0 among them. The blade at 0 is shape1_1. If I multiply every stored z angle by a fraction, the whole set contracts evenly toward shape1_1, the way a hand fan closes. If I add a constant to every z angle, the set swings about the pivot as one piece. The drawn angle is then simply the stored angle times the spread, plus the turn.

The order of those two operations matters. The spread has to apply to the stored angle alone, with the turn added afterwards. Otherwise folding the fan would also shrink the turn, and a closed fan could never point anywhere but at angle 0. Added last, the turn also decides where the folded stack points, which is the reason to offer both settings together.

The tilt about x needs no handling. ModelRenderer applies the z rotation outside the x rotation, so changing z carries a tilted blade around without altering its tilt relative to the axis. The y angle stays as stored too. Only field_78808_h has to differ while a blade is drawn.

The rod code suggests another route: push a matrix, move to the pivot, rotate and move back. That would do for the turn, since it is a rigid motion of all the blades. It cannot fold the fan, because folding moves each blade by a different amount. I would end up with a matrix for one setting and per-blade angles for the other. Doing both in the blade angle keeps a single formula and adds no GL state to balance.

I also consider keeping the blades and their resting angles in arrays filled by the constructor. That would shorten the draw method, but the shape fields are public and not final. If other code replaces a blade or changes its stored angle, an array would go on using the old part or the old angle. Passing each field to a small helper at draw time honours whatever the field holds at that moment, just as the present calls do. The seventeen calls also keep their order.

The helper, drawBlade, reads the stored z angle, writes the posed one, draws, and puts the stored angle back. The last step is essential. Without it, a spread of 0.5 would halve the angles again on every frame and the fan would collapse by itself, while a turn would pile up. With it, the stored angles keep meaning "fully open, unturned", and setRotateAngle on a blade still works as a caller would expect.

Take a spread of 0.5 with no turn. Today the outermost blades are drawn at about 3.005 and -2.914 whatever the caller wants. With the new lines they are drawn at about 1.503 and -1.457, so the blades cover roughly 2.96 radians and leave a gap of about 3.32 radians on the side away from shape1_1. Once those blades are drawn, their fields hold the original values again.

Adding a turn of 0.5 to the same pose shows the two parts working together. shape1_12 is stored at -0.31869712, which is the angle it is drawn at now. Under the new lines it is drawn at -0.31869712 times 0.5 plus 0.5, or about 0.3407. shape1_1, stored at 0, is drawn at exactly 0.5. The halved fan has moved as one piece.

The defaults are a spread of 1 and a turn of 0. Multiplying a float by 1 and adding 0 gives back the same value, so a caller who never uses the new methods gets the same angles as before, not merely close ones. The rod is drawn separately with its own matrix and never passes through the helper. Its pivot of -0.5 and 15.5 with a one-unit box centres it on the blades' axis, so the blades can turn around it while it stays still.

I limit the spread to the range 0 to 1. Above 1 the ends of the ring would run past each other, and below 0 the fan would open again in mirror image, neither of which means anything as a degree of openness. The turn stays unlimited, since any angle is valid and an animation may well count past a full circle. It is in radians, like the angles the parts already use. At a spread of 0 the blades lie almost on top of each other; shape1 has a slightly different tilt, so it probably shows a little at the edge of the stack, which seems acceptable for a closed fan.

The pose lives in the model, so it lasts from one draw to the next. One model instance probably serves several placed objects, and then a pose set for one would carry over to the next. I say so in the method comments and add resetBladePose, which restores both defaults in one call. I prefer that to clearing the pose after each draw, because a caller who sets a pose once should not find it gone on the next frame. I also leave ageInTicks alone: driving the turn from it would start existing fans moving for any caller that passes a real age.

A test can stand in a ModelRenderer subclass for a blade and record its z angle when it is drawn. It should pin down the untouched default angle, the halved and turned angles above, the limits at inputs such as -1 and 2, and that the stored angle is the same after two consecutive draws. It should also check that a reset returns to the default pose. The descriptive comment at the top needs to follow, since it says the blades are drawn with their stored angles, and that is now true only of the default pose.

@@ -1,8 +1,10 @@
 /*
  * Builds a fan of seventeen identical 3×9×1 blades that share one pivot at (0,16,7), plus a short
  * rod stretched along z toward that pivot. Each blade gets nearly the same tilt about x and its
- * own angle about z, so the blades spread around a full turn. func_78088_a draws the blades with
- * their stored angles. It then draws the rod inside a pushed matrix that triples the rod's depth
+ * own angle about z, so the blades spread around a full turn. A caller may set a spread, which
+ * folds the blades toward the one at angle 0, and a turn, which swings them all about the pivot.
+ * func_78088_a draws the blades in that pose; by default it is their stored angles, the open and
+ * unturned fan. It then draws the rod inside a pushed matrix that triples the rod's depth
  * about the rod's own pivot, and it restores the matrix afterwards.
  */
 package project.studio.manametalmod.furniture.model;
@@ -34,6 +36,11 @@
 	public ModelRenderer shape1_15;
 	public ModelRenderer shape1_16;
 
+	// The pose of the blades at draw time. The stored angles of the parts always describe the open,
+	// unturned fan, which a spread of 1 and a turn of 0 reproduce exactly.
+	private float bladeSpread = 1.0F;
+	private float bladeTurn = 0.0F;
+
 	public ModelR3() {
 		// The texture is only 10×16. A 3×9×1 blade unwraps to 2×(1+3)=8 by 1+9=10 pixels, using
 		// rows 0–9, and the 1×1×3 rod at UV (0,11) unwraps to 8 by 4, using rows 11–14, so both
@@ -48,6 +55,8 @@
 		// Sorted, the seventeen z angles run -2.914, -2.536, …, 0, 0.364, …, 3.005. Neighbours
 		// differ by 0.32–0.41 rad, close to 2π/17 ≈ 0.37, and the wrap from 3.005 to -2.914+2π is
 		// 0.364, which closes the circle. The shared x tilt of 0.2276 rad is about 13°.
+		// These z angles are those of the fully open fan; drawBlade derives the drawn angle from
+		// them and leaves them as they are.
 		this.setRotateAngle(shape1_12, 0.22759093F, 0.0F, -0.31869712F);
 		this.shape1_5 = new ModelRenderer(this, 0, 0);
 		this.shape1_5.func_78793_a(0.0F, 16.0F, 7.0F);
@@ -88,6 +97,7 @@
 		this.shape1_1 = new ModelRenderer(this, 0, 0);
 		this.shape1_1.func_78793_a(0.0F, 16.0F, 7.0F);
 		this.shape1_1.func_78790_a(-1.5F, -8.0F, 0.0F, 3, 9, 1, 0.0F);
+		// This blade sits at z angle 0, so it is the one the others fold onto when the fan closes.
 		this.setRotateAngle(shape1_1, 0.22759093F, 0.0F, 0.0F);
 		this.shape1_16 = new ModelRenderer(this, 0, 0);
 		this.shape1_16.func_78793_a(0.0F, 16.0F, 7.0F);
@@ -121,26 +131,54 @@
 		this.shape18.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 3, 0.0F);
 	}
 
+	/**
+	 * Sets how far the fan is open: 1 is the full ring, 0 folds all blades onto shape1_1, and a value
+	 * between leaves a gap on the side away from that blade. Values outside 0 to 1 are limited to
+	 * that range. The setting holds for every later draw of this model until it is changed.
+	 */
+	public void setBladeSpread(float spread) {
+		this.bladeSpread = Math.max(0.0F, Math.min(1.0F, spread));
+	}
+
+	/**
+	 * Sets how far all blades are turned about their shared pivot, in radians and in the direction
+	 * in which their own z angles grow. Any angle is allowed, and the rod does not turn along. The
+	 * setting holds for every later draw of this model until it is changed.
+	 */
+	public void setBladeTurn(float turn) {
+		this.bladeTurn = turn;
+	}
+
+	/**
+	 * Returns to the fully open, unturned fan, for example before the same model is drawn for
+	 * something else
+	 */
+	public void resetBladePose() {
+		this.bladeSpread = 1.0F;
+		this.bladeTurn = 0.0F;
+	}
+
 	@Override
 	public void func_78088_a(Entity entity, float pSwing, float pSwingAmount, float ageInTicks, float pRotationYaw,
 			float pRotationPitch, float scale) {
-		this.shape1_12.func_78785_a(scale);
-		this.shape1_5.func_78785_a(scale);
-		this.shape1_6.func_78785_a(scale);
-		this.shape1_11.func_78785_a(scale);
-		this.shape1_14.func_78785_a(scale);
-		this.shape1_3.func_78785_a(scale);
-		this.shape1_8.func_78785_a(scale);
-		this.shape1_9.func_78785_a(scale);
-		this.shape1_10.func_78785_a(scale);
-		this.shape1_13.func_78785_a(scale);
-		this.shape1_1.func_78785_a(scale);
-		this.shape1_16.func_78785_a(scale);
-		this.shape1_15.func_78785_a(scale);
-		this.shape1.func_78785_a(scale);
-		this.shape1_2.func_78785_a(scale);
-		this.shape1_4.func_78785_a(scale);
-		this.shape1_7.func_78785_a(scale);
+		this.drawBlade(this.shape1_12, scale);
+		this.drawBlade(this.shape1_5, scale);
+		this.drawBlade(this.shape1_6, scale);
+		this.drawBlade(this.shape1_11, scale);
+		this.drawBlade(this.shape1_14, scale);
+		this.drawBlade(this.shape1_3, scale);
+		this.drawBlade(this.shape1_8, scale);
+		this.drawBlade(this.shape1_9, scale);
+		this.drawBlade(this.shape1_10, scale);
+		this.drawBlade(this.shape1_13, scale);
+		this.drawBlade(this.shape1_1, scale);
+		this.drawBlade(this.shape1_16, scale);
+		this.drawBlade(this.shape1_15, scale);
+		this.drawBlade(this.shape1, scale);
+		this.drawBlade(this.shape1_2, scale);
+		this.drawBlade(this.shape1_4, scale);
+		this.drawBlade(this.shape1_7, scale);
+		// The rod lies centred on the blades' axis and takes no part in their pose.
 		// The push/pop pair limits the z stretch to the rod, so nothing drawn after this model
 		// inherits the scale.
 		GL11.glPushMatrix();
@@ -167,4 +205,16 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Draws one blade in the current pose and then gives it back its stored angle
+	 */
+	private void drawBlade(ModelRenderer blade, float scale) {
+		float storedAngle = blade.field_78808_h;
+		// The turn is added after the spread is applied, so a folded fan can still point anywhere.
+		blade.field_78808_h = storedAngle * this.bladeSpread + this.bladeTurn;
+		blade.func_78785_a(scale);
+		// Without this the pose would be applied again on top of itself at the next draw.
+		blade.field_78808_h = storedAngle;
+	}
+
 }
